The survey control container can only lock the input and the submit button together, while a submit or the completion animation runs. A survey with an unanswered question therefore still offers an active submit button. Callers should be able to hold back submission until the answer is ready, while the input stays usable. They should also be able to supply optional content below the button that explains what is missing. That content should disappear once the answer is ready or while everything is locked. Callers that use neither option should see no change in behaviour.

The container computes a single flag, `isControlEnabled`, as the negation of `inProgressState.value || isCompletionAnimationInProgressState.value`. That flag is passed to the `control` slot and is also the `enabled` argument of the submit button. It answers one question, namely whether the survey is locked, and it answers it well. It does not say whether there is anything worth submitting, and the container has no parameter through which a caller could say so.

Take a freshly opened question with both states false and nothing selected. `isControlEnabled` is true, so the control accepts input, which is right, but the button is enabled too, and a tap runs `onSubmit`. The caller then probably has to ignore the call or send an empty answer. The other means at hand is `showSubmitButton`, but setting it to false removes the button altogether, so the user gets no cue that a submit step exists.

I cannot solve this by folding readiness into `isControlEnabled`. The control receives that flag, so an unanswered question would disable the very inputs needed to answer it, and the user would be stuck. The two conditions have to stay separate: the lock governs both parts, and readiness governs only the button. I therefore keep `isControlEnabled` as it is and derive `isSubmitEnabled` as `isControlEnabled && isAnswerReady`. For the fresh question, with `isAnswerReady` false, the control still receives true while the button receives false. Once the caller passes true for `isAnswerReady`, both are enabled. If a submit then starts, `isControlEnabled` becomes false and both are disabled, as they are today.

Readiness has to come from the caller. The `control` slot draws arbitrary inputs, so this container knows nothing about what counts as an answer; a rating and a free text field would judge it differently. A plain `Boolean`, like `showSubmitButton`, is enough, because a caller that keeps its answer in Compose state recomposes and passes the new value. I could have passed a readiness callback into `control` instead, but that would change the slot's type and force every caller to adapt.

A disabled button without an explanation is only half an improvement, so I also add an optional slot, `notReadyHint`. A slot fits better than a string resource here, since the container already leaves the control's content to the caller, and it spares this code from choosing a text style. The slot is drawn only when `isControlEnabled` is true and `isAnswerReady` is false. If a submit is running while the answer counts as not ready, for instance because the caller has already cleared it, a request to answer would be misleading, since the inputs are locked. The hint also lives inside the `showSubmitButton` branch, because it explains the button and makes no sense without it.

The position of the hint matters because of `submitButtonYCenterOffsetMutableState`. The button stores `positionY + (height / 2f)` there, and other elements are placed relative to it. A hint between the control and the button would push the button down while it is shown and let it jump up when the answer becomes ready, moving that offset with it. For example, a button at 400 px with a height of 120 px stores 460; a 40 px hint above it would make that 500 until the answer arrives. In a top-aligned column, a hint below the button leaves the stored 460 alone, so I put it there, with the button's 16 dp side padding and a small gap above.

Both parameters have defaults, true and null, so existing calls get `isSubmitEnabled` equal to `isControlEnabled` and no hint. I place them before `control` so that it remains the last parameter and trailing-lambda calls keep compiling. Named arguments keep working as well. Only a call that passes `control` positionally inside the parentheses would break, which is unlikely for a composable slot but still has to be checked.

Two comments would become false: the file header says that one flag governs both parts, and the comment above the `control` call says that the control receives the same flag that enables the button. Both need to describe the split, and the KDoc should explain the new parameters, especially that the control is not disabled by a missing answer.

A Compose test should pin down the combinations. With both states false and `isAnswerReady` false, the slot receives true, the button is disabled and the hint is present. Switching `isAnswerReady` to true enables the button and removes the hint, while the stored offset stays the same. With `inProgressState` true, the slot receives false, the button is disabled and no hint appears, whatever the readiness. A call that omits both parameters should have an enabled button whenever it is unlocked.

@@ -1,7 +1,9 @@
 /*
- * Lays out one survey control above an optional submit button in a top-aligned column. One enabled
- * flag, derived from two shared boolean states, governs both parts. The control body is a
- * composable slot that receives that flag, so each caller draws its own inputs while sharing the
+ * Lays out one survey control above an optional submit button in a top-aligned column. One lock,
+ * derived from two shared boolean states, governs both parts. The button also waits until the
+ * caller reports the answer as ready, and an optional hint below it can explain what is missing.
+ * The control body is a composable slot that receives only the lock's enabled flag, so a missing
+ * answer never disables the inputs. Each caller draws its own inputs this way while sharing the
  * same lock. While shown, the button writes its vertical center into a MutableState that the
  * caller owns, so other elements can be placed relative to it.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,11 @@
 
 /**
  * Container view that holds content for control and also holds submit button
+ *
+ * @param isAnswerReady whether the current answer can be submitted. While false, the submit button
+ * is disabled but the control stays enabled, so that the user can still complete the answer.
+ * @param notReadyHint optional content shown below the submit button while the answer is not
+ * ready. It is hidden while the control is locked, and whenever the submit button is not shown.
  */
 @Composable
 fun SurveysControlBaseView(
@@ -35,6 +43,8 @@
     @SuppressLint("UnusedMutableState") submitButtonYCenterOffsetMutableState: MutableState<Float>,
     showSubmitButton: Boolean,
     onSubmit: () -> Unit,
+    isAnswerReady: Boolean = true,
+    notReadyHint: (@Composable () -> Unit)? = null,
     control: @Composable (Boolean) -> Unit
 ) {
     Column(
@@ -45,8 +55,11 @@
         // The control and the submit button are disabled while a submit or the completion
         // animation runs.
         val isControlEnabled = !(inProgressState.value || isCompletionAnimationInProgressState.value)
-        // The slot is composed first, so it sits above the button, and it receives the same flag
-        // that enables the button.
+        // Submitting also needs a ready answer. This stays separate from the flag above, because
+        // disabling the control for a missing answer would make it impossible to give one.
+        val isSubmitEnabled = isControlEnabled && isAnswerReady
+        // The slot is composed first, so it sits above the button, and it receives only the lock
+        // flag.
         control(isControlEnabled)
 
         // Button view
@@ -67,9 +80,21 @@
                         submitButtonYCenterOffsetMutableState.value = positionY + (height / 2f)
                     },
                 textRes = R.string.surveys_submit,
-                enabled = isControlEnabled,
+                enabled = isSubmitEnabled,
                 onClick = { onSubmit() }
             )
+
+            // The hint sits below the button, so showing or hiding it does not move the button or
+            // change the stored center offset.
+            if (notReadyHint != null && isControlEnabled && !isAnswerReady) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                ) {
+                    notReadyHint()
+                }
+            }
         }
     }
 }
